When a price request fails on the session detail screen, the state looks the same as when the session has no slot reference: no prices, already tried. The screen cannot tell that another attempt is worthwhile, so a brief network failure looks like a permanently missing price. Let the screen find out that the last price request failed and repeat that request for the same slot.

fetchPrice ends in the same state for two different situations. With a null or blank slot reference it skips the repository and stores null prices with hasTriedFetchingPrice set to true. With a real reference it calls fetchPriceForSession and stores result.getOrNull(), which is also null when the result is a failure. The failure is dropped at that point, so nothing that reads the state can separate "there is nothing to ask for" from "the request did not work this time".

The missing piece of information is which reference failed, so I keep it in a private failedSlotReference, with null meaning that there is nothing to repeat. A plain Boolean would not be enough, because fetchPrice takes the reference as a parameter and it may differ from the one held by the session. A retry has to ask for the same slot again. The screen gets canRetryPrice and retryPrice(), and the constructor and the signature of fetchPrice stay as they are, so BookingViewModelFactory and PriceLoader need no change. I leave the UI state class alone, because a new field there would probably affect other view models as well.

Take the reference "S1" and a failing request. Today the outcome is null prices and hasTriedFetchingPrice true, exactly what an empty reference gives. With the new lines the prices and the flag are the same, but canRetryPrice is true for "S1" and false for the empty reference. Calling retryPrice() then sets hasTriedFetchingPrice back to false and requests "S1" again. If that succeeds, the prices are stored and canRetryPrice is false. If it fails, canRetryPrice becomes true again.

Order matters in three places. The init block launches a price load, and viewModelScope normally runs on the immediate main dispatcher, so that load can start while the constructor is still running. The property therefore has to be declared above init, otherwise its initializer could run after a fetch has already written to it. In fetchPrice I set failedSlotReference just before _ui is written, so a screen that redraws on the new state reads a matching canRetryPrice. I set it from the outcome rather than clearing it at the start, because with two overlapping fetches it then always describes the one whose prices were stored last. retryPrice() clears it before loading, which makes a quick second tap do nothing.

retryPrice() goes through loadPrice(slotReference), which probably raises the loader through PriceLoader as other loads do; that still has to be checked. Only a failed Result counts as retryable, and an exception thrown by the repository behaves as before. Tests should pin down that a failure enables the retry, that a blank reference and a success do not, that the retry sends the same reference, and that calling retryPrice() twice in a row sends one request.

@@ -30,6 +30,17 @@
     module = module
 ) {
     override val showBCButtons: Boolean = false
+
+    // The slot reference of the last price request if that request failed, otherwise null. It is
+    // declared above init because the price load launched there may already write to it.
+    private var failedSlotReference: String? = null
+
+    /**
+     * True when the last price request failed, so that [retryPrice] can repeat it. It is false
+     * when there was no slot reference to ask for.
+     */
+    val canRetryPrice: Boolean
+        get() = failedSlotReference != null
 
     init {
         updateButtonState()
@@ -96,10 +107,24 @@
         _showLoader.value = false
     }
 
+    /**
+     * Repeats the last price request for the same slot reference if it failed. Otherwise, and
+     * while a retry is already running, this does nothing.
+     */
+    fun retryPrice() {
+        val slotReference = failedSlotReference ?: return
+
+        // Cleared first, so a second tap does not start another request.
+        failedSlotReference = null
+        _ui.value = _ui.value.copy(hasTriedFetchingPrice = false)
+        loadPrice(slotReference)
+    }
+
     suspend fun fetchPrice(slotReference: String?) {
         // A null or blank slot reference skips the repository call. The fetch is still marked as
         // tried, so the screen can treat the price as unavailable.
         if (slotReference.isNullOrBlank()) {
+            failedSlotReference = null
             _ui.value = _ui.value.copy(prices = null, hasTriedFetchingPrice = true)
             updateButtonState()
             return
@@ -107,6 +132,9 @@
 
         val params = mapOf("slotReference" to slotReference)
         val result = repository.fetchPriceForSession(params)
+
+        // Set before _ui, so a screen that reacts to the new state reads a matching canRetryPrice.
+        failedSlotReference = if (result.isFailure) slotReference else null
 
         _ui.value = _ui.value.copy(
             prices = result.getOrNull(),
